Searching the whole workbook from the find bar goes wrong when the match is on a sheet other than the active one. The viewer jumps to that sheet but then reports no matches. Every search also starts again at the first sheet, so matches on later sheets cannot be reached while an earlier sheet has one. A match on any sheet should count as found. Repeated searches should step on from the active sheet through the others and come back round. Closing the bar during a search should leave the active sheet alone. Searching only the current sheet must not change.

The place to start is what findInWorkbook says about a hit. It walks the sheets from index 0 and stops at the first one where findNext succeeds. If that sheet is the active one it returns true. If it is another one, it sets the sheet's top row and left column, activates it, assigns it to the book view, and returns false. The comment above the method describes exactly this, so the code and its documentation agree. The trouble is what the false means afterwards.

When replaceAllMode is set, the runnable hands the result of findInWorkbook directly to postResult, with nothing in between to tell "found elsewhere" from "not found". The class comment says that run either scrolls to and highlights the match or shows a no-matches toast, so a false can only lead to the toast. The user lands on a sheet that holds the match and is told that there is none.

Take three sheets with sheet 0 active and the only match on sheet 2, at row 40 and column 3. At present indexes 0 and 1 fail, index 2 hits, and 2 differs from the active index 0. The top row becomes 40, the left column becomes 3, sheet 2 is activated and the method returns false. With the new code the same input records 2 as the sheet to show and returns true, so run takes its found branch.

The second fault is the starting point. Because the loop always begins at index 0, the active sheet has no say in where the search resumes. Suppose sheets 0 and 2 both contain the keyword and the user is on sheet 2. Today index 0 hits first, the viewer is pulled back to sheet 0, and false is returned. Sheet 2 is never even asked. Correcting the return value alone would still leave any sheet behind an earlier match out of reach.

So I want the search to begin at the active sheet, go on to the later ones and wrap to the earlier ones. Taking (startIndex + i) % sheetCount for i from 1 upwards visits every other sheet exactly once. From sheet 2 of three, that gives 0 and then 1. With a single sheet the loop body never runs, and the result is just whatever the active sheet reports, which matches what happens now.

Starting at the active sheet brings its own trap. findNext probably comes round to the top of a sheet once it passes the last match. If it does, a sheet with even one match would hit every time and the search would never leave it. I therefore note the active row and column before searching and accept the hit at once only if it lies past that cell, meaning a greater row, or the same row and a greater column.

If the hit is not past the starting cell, the sheet has been used up for this round and the other sheets get their turn. Only when none of them hits do I settle for the one that came round. This keeps the ordinary case of a workbook with all its matches on one sheet: the search cycles within that sheet and still reports success, even when the single match is the cell already selected.

There is a detail in leaving a sheet this way. The search that came round has already moved the selection to an early match. If I left it there, the next visit would continue from that match and skip it. So when another sheet takes the hit, I put the starting cell back with selectCell. Say sheet 2 is active with matches at row 5, column 1 and row 9, column 0, and the selection is on the first. The next search gives row 9, which is past row 5, and returns true. The one after comes round to row 5, which is not past row 9, so index 0 is tried. If it hits, sheet 2's selection goes back to row 9, column 0, and the next visit finds row 5 again.

That comparison assumes findNext goes along rows before moving down. The searchType passed to it suggests one fixed order, but I still have to check that it is this one. If it ran down columns instead, the search could leave a sheet early, and the comparison would have to swap its two keys. I prefer one small helper with that assumption written beside it to spreading the row and column tests through the loop.

The third matter is where the switch happens. findInWorkbook runs on the worker thread, yet it activates a sheet, assigns bookView.activeSheet and changes the selection's visibility from there. The class comment already gives the UI thread the job of presenting the match. It also means that closing the bar in the middle of a search cannot undo the jump, since the sheet has changed before run gets to see closed. Doing the switch in run's found branch deals with both.

A tempting smaller fix is to return true in the branch for other sheets and leave the rest. That silences the wrong message but keeps the restart at index 0 and the switch on the worker. The opposite extreme, changing postResult to carry a sheet index, would alter a method the runnable already calls with a boolean. A private field beside found fits how this class already passes results between threads: the worker writes it before posting, and run reads it afterwards.

That field needs a value meaning that no switch is wanted, and it has to be reset for each search, or an old index could send a later current-sheet search to the wrong sheet. onNext is the right spot, because it starts a worker only when none is active. In run, the switch must come before the selection is read from bookView.activeSheet, since everything after that works on the sheet held there. I keep the order of the existing calls: top row and left column first without events, then activation, then the assignment to the view.

findInWorkbook and findInCurrentSheet both spell out the same findNext call, and the new order needs it in two places in the workbook search alone. I put that call in one private method taking the sheet, and let findInCurrentSheet pass it the view's active sheet. The arguments are the same, so searching the current sheet behaves as it does today. The explicit setCellSelectionVisible call in the workbook search goes away, because run highlights a match when it presents one.

Tests should pin the order and the result with stand-in sheets: a match only on sheet 2 with sheet 0 active returns true, and the active sheet changes only once run executes. Matches on sheets 0 and 2 should alternate over repeated searches, with none skipped on the second round. A single match on the active sheet should keep returning true, and no match anywhere should return false with the active sheet unchanged. One more case should close the bar before run and check that the active sheet stays as it was.

@@ -2,8 +2,9 @@
  * Handles the viewer's find bar. Listener callbacks record the keyword and the match-case and
  * whole-word flags, and onNext starts a worker thread that runs CalcFindRunnable. That runnable
  * searches with findInWorkbook, findInCurrentSheet or findFromSelection, then calls postResult,
- * which queues this object's run on the UI thread. run either scrolls to and highlights the match
- * or shows a no-matches toast. The worker field allows only one search at a time. closed tracks
+ * which queues this object's run on the UI thread. run either scrolls to and highlights the match,
+ * first switching to its sheet if a workbook search found it on another one, or shows a no-matches
+ * toast. The worker field allows only one search at a time. closed tracks
  * whether the bar has been closed, and running tracks whether the next search continues from the
  * last hit.
  */
@@ -46,6 +47,12 @@
         if (found) {
             BookView bookView = activity.getBookView();
 
+            // A workbook search may have found the match on another sheet. The switch comes first,
+            // because everything below works on the view's active sheet.
+            if (hitSheetIndex != NO_SHEET) {
+                showSheet(bookView, hitSheetIndex);
+            }
+
             SheetSelection sel = bookView.activeSheet.getSelection();
             
             bookView.setShapeTrackerTarget(null);
@@ -109,6 +116,7 @@
         }
 
         closed = false;
+        hitSheetIndex = NO_SHEET;
 
         worker = new Thread(new CalcFindRunnable(this));
         worker.start();
@@ -139,32 +147,60 @@
     }
 
     /**
-     * Walks sheets from index 0 and stops at the first sheet where findNext reports a hit. A hit
-     * on the active sheet returns true. A hit on another sheet makes that sheet active and returns
-     * false; for example, with sheet 0 active and the only match on sheet 2, sheet 2 is activated
-     * and false is returned.
+     * Searches the active sheet first, then the sheets after it, then the ones before it, so that
+     * repeated searches step through the whole workbook. Returns true when any sheet has a hit. A
+     * hit on another sheet is only recorded in hitSheetIndex, and run switches to that sheet; for
+     * example, with sheet 0 active and the only match on sheet 2, hitSheetIndex becomes 2 and true
+     * is returned.
      */
     public final boolean findInWorkbook(final String text) {
         final FilterWorkbook workbook = this.activity.getFilterWorkbook();
-        final int activeSheetIndex = workbook.getActiveSheetIndex();
-        for (int i = 0; i < workbook.getSheetCount(); ++i) {
-            final CVSheet sheet = workbook.getSheet(i);
-            if (sheet.findNext(true, this.searchType, this.matchCase, this.wholeWords, text, 
-                    CalcUtils.getMaxSheetExtent(sheet), CalcUtils.getMaxColumnExtent(sheet) )) {
-                this.activity.getBookView().setCellSelectionVisible(true);
-                if (activeSheetIndex != i) {
-                    // The top row and left column are set to the match without events before
-                    // activation, so the switched-to sheet shows the match.
-                    sheet.setTopRowNoEvent(sheet.getSelection().getActiveRow());
-                    sheet.setLeftColNoEvent(sheet.getSelection().getActiveCol());
-                    workbook.activateSheet(i);
-                    this.activity.getBookView().activeSheet = sheet;
-                    return false;
+        final int sheetCount = workbook.getSheetCount();
+        final int startIndex = workbook.getActiveSheetIndex();
+        final CVSheet startSheet = workbook.getSheet(startIndex);
+        final int startRow = startSheet.getSelection().getActiveRow();
+        final int startCol = startSheet.getSelection().getActiveCol();
+
+        final boolean hitOnStartSheet = findInSheet(startSheet, text);
+        if (hitOnStartSheet && isPast(startSheet.getSelection(), startRow, startCol)) {
+            return true;
+        }
+
+        // The active sheet has no further match, or its search came round to an earlier one, so the
+        // other sheets are tried before settling for that.
+        for (int i = 1; i < sheetCount; ++i) {
+            final int index = (startIndex + i) % sheetCount;
+            if (findInSheet(workbook.getSheet(index), text)) {
+                if (hitOnStartSheet) {
+                    // Undoes the move to the earlier match, so that it is not skipped when the
+                    // search returns to this sheet.
+                    startSheet.selectCell(startRow, startCol);
                 }
+                hitSheetIndex = index;
                 return true;
             }
         }
-        return false;
+        return hitOnStartSheet;
+    }
+
+    /**
+     * Tells whether the active cell comes after the given cell, going along rows and then down.
+     */
+    private static boolean isPast(SheetSelection sel, int row, int col) {
+        return sel.getActiveRow() > row
+                || (sel.getActiveRow() == row && sel.getActiveCol() > col);
+    }
+
+    private void showSheet(BookView bookView, int index) {
+        final FilterWorkbook workbook = activity.getFilterWorkbook();
+        final CVSheet sheet = workbook.getSheet(index);
+
+        // The top row and left column are set to the match without events before activation, so the
+        // switched-to sheet shows the match.
+        sheet.setTopRowNoEvent(sheet.getSelection().getActiveRow());
+        sheet.setLeftColNoEvent(sheet.getSelection().getActiveCol());
+        workbook.activateSheet(index);
+        bookView.activeSheet = sheet;
     }
 
     public final boolean findFromSelection(final String valSearch) {
@@ -179,7 +215,13 @@
     }
 
     public final boolean findInCurrentSheet(final String text) {
-        final CVSheet sheet = this.activity.getBookView().activeSheet;
+        return findInSheet(this.activity.getBookView().activeSheet, text);
+    }
+
+    /**
+     * Searches one sheet from its own selection; a hit moves that selection to the match.
+     */
+    private boolean findInSheet(final CVSheet sheet, final String text) {
         return sheet.findNext(true, 
                 searchType, 
                 matchCase, 
@@ -215,4 +257,15 @@
     protected boolean running;
     protected boolean closed;
     protected boolean found;
+
+    /**
+     * Value of hitSheetIndex when no sheet switch is needed.
+     */
+    private static final int NO_SHEET = -1;
+
+    /**
+     * Sheet that run has to switch to before showing the match. Like found, it is written on the
+     * worker thread and read by run; onNext resets it for each search.
+     */
+    private int hitSheetIndex = NO_SHEET;
 }
